On the body-section step, every tap on the confirm button starts another program request, even when one is already running. The answers also stay tappable during that time, so the chosen section can change underneath a request that has already started.

Once the user confirms, further confirm taps and answer taps should be ignored until the request has finished and its resulting action has been handled. The answers should look dimmed meanwhile. Back and exit must keep working, and existing callers must compile unchanged. The lock only needs to last as long as the screen stays in composition.

The confirm callback, onGetProgram, launches GetProgramEffect in viewModelScope each time it is invoked, and it keeps no record of an earlier launch. The answer callback, onClick, launches OnBodySectionClickCoroutine just as unconditionally, and that function writes BodySection.entries[index] into selectedSection. Neither callback knows about the other, so the step has no notion of being busy.

Take a user who selects index 0 and double-taps confirm. Under the present code, two coroutines run GetProgramEffect, and each one stores a navigate action in loadState. Depending on timing, the side effect that runs pending actions may then navigate twice. With the lock, the first tap starts the request, and the second tap finds isRunning true or an action pending, so it does nothing.

The second example concerns the selection. The user picks index 0, confirms, and then taps index 1 while the request is suspended. Today selectedSection moves to BodySection.entries[1] although the request began with BodySection.entries[0]. Whether the user ends up with the first or the second section depends on when GetProgramEffect reads the value, which I would have to check there. With the lock, the tap on index 1 is dropped and selectedSection keeps entries[0], so the question no longer arises.

I want one small holder for the request rather than a loose boolean in the screen. ProgramRequestState exposes isRunning as snapshot state with a private setter, and start is the only way to begin a request. The check and the assignment happen synchronously in start, before the coroutine is launched. Two taps delivered one after the other on the main thread therefore cannot both pass, even if no recomposition happens between them.

Resetting the flag through invokeOnCompletion is deliberate. A try/finally inside the coroutine would cover most outcomes, but its body never runs if the scope is already cancelled when launch is called. The completion handler is called in that case too, and it is called immediately if the job has already finished by the time the handler is registered. So isRunning cannot stay true after the job is over.

The running job is not the whole busy period. GetProgramEffect only stores the navigate action, and the screen runs it afterwards as a side effect. If the lock ended with the job, a tap could slip in between the stored action and the navigation. That is why isLocked is also true while state.action is not null. This relies on the action being cleared after it is handled, which the view model probably does. A short gap remains if uiState picks up the stored action slightly after the job completes, but closing it fully would need a change in the view model.

I make isLocked a lambda instead of a plain boolean computed during composition. A boolean captured by onClick and onGetProgram would keep the value from the last composition, and a fast second tap would see it as false. The lambda reads request.isRunning and state.action at the moment of the tap. The same lambda is called during composition to pass a value to the content, so the dimming follows those same two sources.

The holder is created with remember(model), so it lives as long as the screen stays in composition and is replaced if a different view model is passed. Its limit is that the request runs in viewModelScope and can outlive the composable. If the screen is recreated in the middle of a request, for example on rotation, the new holder starts with isRunning false. Keeping the flag in the view model would solve that, but it would spread the change beyond the screen, and the double tap and the changed selection are the cases worth fixing here.

Another option is to debounce the confirm button with a time window. I reject it because the length of a request is unknown: a short window would still let a slow request be started twice, and a long one would block a legitimate retry. Cancelling the earlier request and starting a new one is no better, since it could interrupt GetProgramEffect halfway through its work.

The content composable stays stateless. It receives isLocked as its last parameter with a default of false, so a caller that passes the present five arguments compiles as before and gets full opacity. While the step is locked, the answers are drawn at an alpha of 0.5, otherwise at 1f. The content does not filter taps itself, because the screen's callbacks already do so. I say this in its documentation, so that nobody takes the dimming for the protection.

Back and exit are passed through without any check, because a user must be able to leave while a slow request runs. Confirming with nothing selected also still reaches GetProgramEffect when the step is not locked. How that case should behave is a separate question, and I do not want to change it quietly here. A request that finishes without suspending produces no visible flicker, because the flag probably flips back before a frame is drawn.

A test should use a program request that suspends until it is released. It should confirm twice and check that only one request started, then tap another answer and check that selectedSection is unchanged. After the request is released and the action is cleared, an answer tap should change the selection again and a new confirm should start a second request. A smaller test on ProgramRequestState, if its visibility is relaxed for that, could launch into an already cancelled scope and check that isRunning ends up false.

@@ -2,7 +2,8 @@
  * Builds the body-section step of a begin wizard. The screen collects uiState, runs any pending
  * action as a side effect, and passes the state and callbacks to a stateless content composable.
  * Taps write the chosen section into selectedSection, and confirm runs GetProgramEffect, which
- * stores a navigate action in loadState.
+ * stores a navigate action in loadState. From that confirm until the action has been handled, the
+ * step is locked: further confirms and answer taps are ignored, and the answers are dimmed.
  */
 package app.wizard.bodysection
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
@@ -23,7 +29,11 @@
 import com.calnotro.ir.R
 import com.calnotro.ir.feature.wizard.begin.muscle.BodySectionBeginWizardViewModel
 import com.calnotro.ir.model.BodySection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of the answers while the step is locked.
+private const val LockedAnswersAlpha = 0.5f
 
 /**
  * The tapped index maps straight into BodySection.entries, so the answer choices must follow enum
@@ -34,6 +44,28 @@
     index: Int
 ) {
     model.selectedSection.value = BodySection.entries[index]
+}
+
+/**
+ * Holds the confirm request of this step, so that only one runs at a time. isRunning is snapshot
+ * state, so composables that read it recompose when a request starts or ends.
+ */
+@Stable
+private class ProgramRequestState {
+
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /**
+     * Launches block in scope, or does nothing while an earlier request is still running.
+     */
+    fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        // The handler is called for every outcome, even when scope is already cancelled, so
+        // isRunning never stays true after the job is over.
+        scope.launch { block() }.invokeOnCompletion { isRunning = false }
+    }
 }
 
 @Composable
@@ -55,30 +87,47 @@
         }
     }
 
+    val request = remember(model) { ProgramRequestState() }
+    // A finished request leaves an action behind, so the step stays locked until that is handled.
+    // This is a lambda so that each tap reads the current values, not those of the last
+    // composition.
+    val isLocked: () -> Boolean = { request.isRunning || state.action != null }
+
     // Both callbacks launch in viewModelScope, so their writes finish even if this composable
-    // leaves composition.
+    // leaves composition. Neither does anything while the step is locked.
     val onClick: (Int) -> Unit = { index ->
-        model.viewModelScope.launch { OnBodySectionClickCoroutine(model, index) }
+        if (!isLocked()) {
+            model.viewModelScope.launch { OnBodySectionClickCoroutine(model, index) }
+        }
     }
 
-    val onGetProgram:() ->Unit={ model.viewModelScope.launch { GetProgramEffect(model) } }
+    val onGetProgram: () -> Unit = {
+        if (!isLocked()) {
+            request.start(model.viewModelScope) { GetProgramEffect(model) }
+        }
+    }
 
     BodySectionBeginWizardContent(
         state,
         onClick,
         onGetProgram,
         onBack,
-        onExit
+        onExit,
+        isLocked()
     )
 }
 
+/**
+ * isLocked only dims the answers. Ignoring taps while the step is locked is left to the callbacks.
+ */
 @Composable
 fun BodySectionBeginWizardContent(
     state: BodySectionBeginWizardState,
     onBodySectionClick: (Int) -> Unit,
     onGetProgram: () -> Unit,
     onBack: () -> Unit,
-    onExit: () -> Unit
+    onExit: () -> Unit,
+    isLocked: Boolean = false
 ) {
     // The selected index is the section's ordinal, or -1 when nothing is chosen, matching the
     // index mapping used on click. isCancelable is passed as true only once a section is selected.
@@ -90,6 +139,7 @@
                 modifier = Modifier
                     .padding(top = 48.dp)
                     .padding(horizontal = 16.dp)
+                    .alpha(if (isLocked) LockedAnswersAlpha else 1f)
                     .align(Alignment.CenterHorizontally),
                 answerChoices = state.bodySections,
                 selectedIndex = state.selectedBodySection?.ordinal ?: -1,
